The layout code in the statistics print renderer has become hard to follow. The top area is built in one long method that mixes the info block with the print toolbar. Every label repeats the same bare content mode 3. The entry title helper takes an index and a last flag that it never reads. Each entry's panel is filled with inline rebinding code. The structure should be tidied so that each part of the printed page is built in one obvious place. The output must not change: same components, same order, same texts, same error label.

The renderer builds a printable page in three steps. A header comes first, then one styled panel per statistics entry, and the init hook can replace the whole list with an error label when no category renderer can be created. All of it works, but the way the code is arranged makes small changes riskier than they need to be. So I want to restructure it without changing what it produces.

The clearest case is createTop. One method creates the outer vertical FlowLayout and the vertical OrderedLayout styled "toolbar". It adds three labels: the static header, the optional "Executed by:" line and the date line. Then it builds a second, horizontal OrderedLayout with glue and a print button that only carries a client script. Only at the end are both added to the outer layout. The info block and the print toolbar have nothing to do with each other, yet their variables sit side by side for the whole method, and the button is just called button1. I want createTop to read as "info, then toolbar" and hand each part to its own private builder.

The second problem runs through the file. Every Label is created as new Label(text, 3). That happens three times in createTop and once more in init for the red error message. The 3 is never explained. The createTop comment already says the user's names are escaped before they go into the label markup, so every label here is meant to render its text as markup. If someone adds another label and picks a different mode, or changes one of the four, the labels drift apart silently. One private static helper, markupLabel, that takes the markup string and returns new Label(markup, 3) keeps the mode in exactly one place. I prefer a helper over a named constant. A constant would still leave four constructor calls that each have to remember to use it, and I do not want to give the mode number a name beyond what the code already shows: it is the mode these markup labels use. The helper comment says just that.

Third, createSingleStatisticsTop takes statistics, index and last, uses only statistics, and stores the result in a local variable only to return it. The method is private, so its signature belongs to this class alone and I can reduce it to the one parameter it reads. Its body becomes a direct return of RenderHelper.getTitleRendering with the user title and the user description, in the same order as today.

Fourth, the visible branch of createSingleStatistics does three things inline on the shared statRenderer. It calls setStatisticsToRender with statistics.getStatistics().getInstance(), then setRenderParams with statistics, then getRenderedStatistics. Then it adds the result. I am moving that sequence into a private createSingleStatisticsContent that returns the rendered component. The visible branch then reads as two additions, title then content, which mirrors the hidden and visible structure that the method comment describes. The order of calls stays the same. The title component is still created and added before the renderer is rebound, and the content is still added right after it is rendered. The comment about the shared renderer being rebound for each visible entry stays true, because createSingleStatisticsContent is only reached from the visible branch.

I also considered folding the title and the content into a single helper that returns both. The two pieces come from different sources, though: a static helper call on one side, the stateful shared renderer on the other. Keeping them in separate methods makes that difference obvious, which matters given the warning about stateful renderer classes. I also thought about storing getCurrentUser() in a local variable in the info builder, to avoid calling it three times. That would need the user's type, which this file does not import, and the calls are cheap getters inherited from the base class. So I leave those three calls as they are and only move them.

The createTop comment talks about escaping names and taking the date at each redraw. Both statements describe the info block, so that comment moves to the new info builder, word for word. createTop gets a short comment that only says what it assembles. The comment on the print button's client action moves with the button into the toolbar builder.

Does the page actually stay the same? In the new createTop, the outer FlowLayout is still vertical. Its first child is the info layout and its second the toolbar, as before. The only difference is that the info layout is now built and added before the toolbar is built, whereas today both are built first and then added. Nothing in the constructors depends on the other layout, so the final tree is identical. Inside the info layout the labels come in the same order: header, then the name line only when getCurrentUser() is not null, then the date. The toolbar still gets horizontal glue before the button. The button still has an empty caption, the client action "javascript:window.print();" and the same theme icon path.

Take a concrete example. The current user has last name O'Brien and first name Ann. Today the name label is created from "Executed by: O&#39;Brien Ann" with mode 3. After the restructuring, markupLabel receives exactly the same string, because the concatenation and the two escapeHtml calls are unchanged, and it passes mode 3. The result is the same label. When getCurrentUser() returns null, today the info block has two labels, header and date, and the restructured builder skips the name line under the same null check, so it also has two.

The error path works the same way. When getStatisticsCategoryRendererInstance returns null, init today returns a Label with the red font markup and mode 3. It will return markupLabel of the identical string, so callers get the same Label with the same text. The return type of init stays Component. markupLabel returns a Label, which init already returns today as a Component, so nothing changes for the code that calls init. A non-null renderer still leads to null being returned.

Nothing outside this class should notice. The two constructors and DEFAULT_STATISTICS_RENDERER are untouched. The screen renderers that create a MultiStatisticsPrintRenderer from a statistics list go through those constructors and then through the base class's rendering, so they keep getting the same result. createTop, createSingleStatistics and init keep their protected signatures, so the base class's overrides still line up. Everything new is private: the info and toolbar builders, the content builder and markupLabel. The narrowed createSingleStatisticsTop was private all along.

There are a few edge cases. A hidden entry still produces an empty Panel styled "stat", because the isVisible check and the style call stay where they are and neither helper is reached. The last entry and entries at any index behave alike, since index and last were never used to decide anything. They are still passed into createSingleStatistics by the base class, and only the unused forwarding goes away. escapeHtml is unchanged, so a null name still becomes the text null.

For tests I would pin down the shape rather than the internals. The top component should have two children in the order info, toolbar. The info block should contain two labels without a user and three with one, and the escaped name line for a name with an apostrophe or an ampersand should match. The print button should carry the window.print client action. A hidden entry should give an empty "stat" panel and a visible one a panel with title and content in that order. A renderer class that cannot be instantiated should still yield the red error label in place of the list.

@@ -37,46 +37,51 @@
 	}
 
 	/**
+	 * Stacks the info block above the print toolbar.
+	 */
+	protected Component createTop() {
+		FlowLayout topComponent = new FlowLayout(FlowLayout.ORIENTATION_VERTICAL);
+		topComponent.addComponent(createInfo());
+		topComponent.addComponent(createToolbar());
+		return topComponent;
+	}
+
+	/**
 	 * The user's names are escaped before they enter the label markup. The date is taken at each
 	 * redraw, so a refresh shows the new time.
 	 */
-	protected Component createTop() {
-		FlowLayout topComponent = new FlowLayout(FlowLayout.ORIENTATION_VERTICAL);
+	private Component createInfo() {
 		OrderedLayout info = new OrderedLayout(OrderedLayout.ORIENTATION_VERTICAL);
 		info.setStyle("toolbar");
-		Label header = new Label(
-				"<strong><i>WeLearn&nbsp;Statistics&nbsp;Component</i></strong>",
-				3);
-		info.addComponent(header);
+		info.addComponent(markupLabel(
+				"<strong><i>WeLearn&nbsp;Statistics&nbsp;Component</i></strong>"));
 		if (getCurrentUser() != null) {
-			Label name = new Label("Executed by: "
+			info.addComponent(markupLabel("Executed by: "
 					+ escapeHtml(getCurrentUser().getLastName()) + " "
-					+ escapeHtml(getCurrentUser().getFirstName()), 3);
-			info.addComponent(name);
+					+ escapeHtml(getCurrentUser().getFirstName())));
 		}
-		Label date = new Label("at <i>"
+		info.addComponent(markupLabel("at <i>"
 				+ Formats.DATE_AND_TIME.format(Calendar.getInstance().getTime())
-				+ "</i>", 3);
-		info.addComponent(date);
+				+ "</i>"));
+		return info;
+	}
+
+	private Component createToolbar() {
 		OrderedLayout toolbar = new OrderedLayout(OrderedLayout.ORIENTATION_HORIZONTAL);
 		toolbar.addHorizontalGlue();
-		Button button1 = new Button("");
+		Button printButton = new Button("");
 		// The button has no server-side action; the client script opens the browser's print
 		// dialog.
-		button1.setClientAction("javascript:window.print();");
-		button1.setIcon(new ThemeResource("statistics/topbar/print_32x32.gif"));
-		toolbar.addComponent(button1);
-		topComponent.addComponent(info);
-		topComponent.addComponent(toolbar);
-		return topComponent;
+		printButton.setClientAction("javascript:window.print();");
+		printButton.setIcon(new ThemeResource("statistics/topbar/print_32x32.gif"));
+		toolbar.addComponent(printButton);
+		return toolbar;
 	}
 
-	private Component createSingleStatisticsTop(ParameterizedStatistics statistics,
-			int index, boolean last) {
-		Component titleCaption = RenderHelper.getTitleRendering(
-											statistics.getStatistics().getUserTitle(),
-											statistics.getStatistics().getUserDescription());
-		return titleCaption;
+	private Component createSingleStatisticsTop(ParameterizedStatistics statistics) {
+		return RenderHelper.getTitleRendering(
+				statistics.getStatistics().getUserTitle(),
+				statistics.getStatistics().getUserDescription());
 	}
 
 	/**
@@ -90,15 +95,20 @@
 		statComponent.setStyle("stat");
 
 		if (statistics.isVisible()) {
-			statComponent.addComponent(createSingleStatisticsTop(statistics,
-					index, last));
-			statRenderer.setStatisticsToRender(statistics.getStatistics()
-					.getInstance());
-			statRenderer.setRenderParams(statistics);
-			Component content = statRenderer.getRenderedStatistics();
-			statComponent.addComponent(content);
+			statComponent.addComponent(createSingleStatisticsTop(statistics));
+			statComponent.addComponent(createSingleStatisticsContent(statistics));
 		}
 		return statComponent;
+	}
+
+	/**
+	 * Rebinds the shared renderer to the given entry and returns its output.
+	 */
+	private Component createSingleStatisticsContent(ParameterizedStatistics statistics) {
+		statRenderer.setStatisticsToRender(statistics.getStatistics()
+				.getInstance());
+		statRenderer.setRenderParams(statistics);
+		return statRenderer.getRenderedStatistics();
 	}
 
 	/**
@@ -108,11 +118,17 @@
 	protected Component init() {
 		statRenderer = getStatisticsCategoryRendererInstance();
 		if (statRenderer == null) {
-			return new Label(
-					"<font color=\"red\"><strong>Error while creating statistics output. Cannot instantiate rendering class.</strong></font>",
-					3);
+			return markupLabel(
+					"<font color=\"red\"><strong>Error while creating statistics output. Cannot instantiate rendering class.</strong></font>");
 		}
 		return null;
+	}
+
+	/**
+	 * Every label of this renderer carries markup, so all of them are created with content mode 3.
+	 */
+	private static Label markupLabel(String markup) {
+		return new Label(markup, 3);
 	}
 
 	/**
